The round progress view only keeps its fill right if callers call things in one order. Changing the max does nothing visible until progress is set again. A progress value given in XML stays scaled against the default max of 200 after the real max is set. Restoring the original drawables through reset leaves the fill empty. Progress above the max or below zero, or a max of zero, produces clip levels far outside the valid range. The visible fill should always match progress divided by max, staying between empty and full, whatever order the calls come in.

The view draws its fill by turning progress into a ClipDrawable level. In setProgress it stores the value in mProgress, casts the progress image's background to ClipDrawable, divides progress by max, multiplies by 10000f, floors the result and passes it to setLevel. That one method is the only place a level is ever computed or applied, so the fill is correct only right after a setProgress call.

The comments already admit two gaps. setMax's comment says it "only stores the value", and the shown clip level changes only at the next setProgress call. The setup comment says the XML progress is measured against the default max of 200, because setMax can only be called after construction. Together these mean a layout with app:progress="50", followed by setMax(100) in code, keeps showing level 2500, a quarter full. The caller means half, which is 5000, and the view shows it only if the caller repeats the same progress value.

The third gap is in reset. It calls setProgressDrawable, which calls setBackgroundResource on the progress image. A drawable loaded that way is a new instance and probably starts at level 0. mProgress still holds the old value, but nothing pushes it onto the new drawable. After reset, getProgress reports one thing and the screen shows an empty fill.

The arithmetic also has no bounds. Progress 250 with max 200 gives 1.25, so the level is 12500, above the 10000 a ClipDrawable treats as full. Progress -10 gives level -500. A max of 0 is the worst case: 50 / 0.0 is positive infinity, and the floor cast to int gives Integer.MAX_VALUE. Those levels go straight into setLevel, and how they are drawn is left to the drawable, not chosen by this view.

All of these share one cause. The level is calculated inline in setProgress instead of coming from the current state whenever that state changes. My plan is to move the calculation into a private helper, levelFor, that maps a progress value to a level for the current max. I'll add a second private helper, refreshLevel, that applies levelFor(mProgress) to the current background. setMax and setProgressDrawable will call refreshLevel after they change state, and setProgress will use levelFor in place of its inline math.

One alternative is to make setMax simply call setProgress(mProgress). I reject it because setProgress casts the background to ClipDrawable without checking. Today setMax and setProgressDrawable never throw for a missing or non-clip background. A caller can set the progress drawable to resource 0, which clears it, or call setMax before a ClipDrawable is in place. Routing those calls through the cast would add a ClassCastException or NullPointerException where none exists now. refreshLevel therefore checks that the background is an instance of ClipDrawable and does nothing otherwise. setProgress keeps its cast and its failure modes exactly as they are, so what it throws for a wrong background does not change.

Another alternative is to clamp mProgress itself into 0 to max. I'd rather not, because that changes what getProgress returns for out-of-range input. It would also lose the caller's value when the max is raised later. Suppose progress 250 is set under max 200 and the max later goes to 500. Keeping 250 lets the fill correctly show half. So the stored progress stays exactly what was passed, and only the computed level is clamped into 0 to MAX_LEVEL. MAX_LEVEL is a new private constant equal to 10000, replacing the bare 10000f literal.

For a max of zero or less I return level 0 before dividing. An empty range has no sensible share to show, and an empty fill matches what a fresh ClipDrawable shows anyway. Returning full would suggest completion. Rejecting the value with an exception would change what setMax accepts today.

The arithmetic for ordinary inputs must not move. The old code multiplies by the float 10000f, which widens to exactly 10000.0 as a double. Multiplying by the int constant also widens to 10000.0, so the product and the floor are identical. I'll divide progress cast to double by max cast to double, which matches progress.doubleValue() / (double) max. Progress 50 under max 200 still gives 0.25 and level 2500, and 199 still gives 9950. The clamp only matters when the floored value leaves the range.

Under the new lines the examples read as follows. Progress 250 with max 200 gives 12500 before the clamp and 10000 after, so the fill is full. Progress -10 gives -500 before the clamp and 0 after. setMax(0) with progress 50 returns 0 from the guard. The XML case, progress 50 with setMax(100) called afterwards, now shows level 5000 right away because setMax calls refreshLevel. After reset, the restored clip drawable receives the level for the kept mProgress rather than staying at 0.

Other changes follow from this. setup calls setProgress, not setMax or setProgressDrawable, so construction still applies the initial level exactly once. Its comment about the default max of 200 needs rewording, since a later setMax now redraws. The setMax comment becomes false and has to say the value is stored and the fill redrawn. The class javadoc should state the new guarantee and the clamping, because that is what a layout author relies on. reset and setProgressDrawable get short comments explaining why the level is re-applied. setTrackDrawable needs nothing, because the track is not clipped.

The helpers follow the file's habit of reporting every method to Meldelio.evaluateEvent, using the same call shape as the other methods, so any event listener keeps seeing each step. levelFor takes an int. setProgress passes its Integer, and auto-unboxing keeps the existing NullPointerException for a null argument. That exception was already raised earlier, when the value was stored in mProgress.

A test should cover several cases. It should inflate the view with app:progress="50" and assert level 2500, then call setMax(100) and assert 5000 without another setProgress call. It should set progress 250 under max 200 and expect level 10000 while getProgress still returns 250. Progress -10 should give level 0. setMax(0) should give level 0 without any exception. Calling reset should leave the restored clip drawable at the level for the current progress. Finally, setProgressDrawable(0) followed by setMax should not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
  * app:progress="50"
  * <p/>
  * The drawables come from the progressDrawable and trackDrawable attributes.
+ * <p/>
+ * The shown fill always follows progress / max: it is redrawn when the max changes and when the
+ * progress drawable is swapped (including reset), and it is clamped between empty and full, so
+ * progress outside 0 - max or a max of zero or less never yields a level outside 0 - 10000.
  */
 public class RoundProgress extends RelativeLayout {
 
@@ -38,6 +43,9 @@
     private int originalProgressID;
     private int originalTrackID;
     private int max = 200;
+
+    // Highest level a ClipDrawable understands; a level of this value shows the whole image.
+    private final static int MAX_LEVEL = 10000;
 
     /**
      * Only the XML constructor exists, and setup reads from attrs, so this view is meant to be
@@ -60,11 +68,13 @@
     }
 
     /**
-     * Only stores the value; the clip level already shown changes at the next setProgress call.
+     * Stores the value and redraws the fill at once, so the progress already set is measured
+     * against the new max. A max of zero or less shows an empty fill.
      */
     public void setMax(int max) {
         Meldelio.evaluateEvent(this, "setMax", new Object[]{max});
         this.max = max;
+        refreshLevel();
     }
 
     void setup(Context context, AttributeSet attrs) {
@@ -83,23 +93,32 @@
         originalTrackID = bgResource;
         trackDrawableImageView = (ImageView) findViewById(R.id.track_image_view);
         trackDrawableImageView.setBackgroundResource(bgResource);
-        // This initial progress is measured against the default max of 200, since setMax can only
-        // be called after construction.
+        // This initial progress is first measured against the default max of 200; a later setMax
+        // call redraws it against the new max.
         int progress = attrs.getAttributeIntValue(xmlns, "progress", 0);
         setProgress(progress);
 
         a.recycle();
     }
 
+    /**
+     * Puts back the drawables read at construction. The current progress is kept and shown on
+     * the restored progress drawable.
+     */
     public void reset() {
         Meldelio.evaluateEvent(this, "reset", null);
         setProgressDrawable(originalProgressID);
         setTrackDrawable(originalTrackID);
     }
 
+    /**
+     * Swaps the progress drawable. A freshly loaded drawable starts at level 0, so the current
+     * progress is applied to it again when it is a ClipDrawable.
+     */
     void setProgressDrawable(int resourceID) {
         Meldelio.evaluateEvent(this, "setProgressDrawable", new Object[]{resourceID});
         progressDrawableImageView.setBackgroundResource(resourceID);
+        refreshLevel();
     }
 
     void setTrackDrawable(int resourceID) {
@@ -119,11 +138,40 @@
         // The cast requires the background to be a ClipDrawable; any other drawable throws
         // ClassCastException.
         backgroundImage = (ClipDrawable) progressDrawableImageView.getBackground();
-        // Clip level ranges 0 - 10000
-        double val = (progress.doubleValue() / (double) max);
+        backgroundImage.setLevel(levelFor(progress));
+    }
+
+    /**
+     * Turns a progress value into a ClipDrawable level for the current max. The stored progress
+     * is never changed; only the level is kept between 0 and MAX_LEVEL.
+     */
+    private int levelFor(int progress) {
+        Meldelio.evaluateEvent(this, "levelFor", new Object[]{progress});
+        if (max <= 0) {
+            // Nothing can be measured against an empty range, so show an empty fill rather than
+            // dividing by zero.
+            return 0;
+        }
+        // Clip level ranges 0 - MAX_LEVEL
+        double val = ((double) progress / (double) max);
         // Example: progress 50 with max 200 gives 0.25, so the level is 2500 and a quarter is
         // revealed; progress 199 gives 0.995 and level 9950, with floor dropping any fraction.
-        int level = (int) Math.floor(10000f * val);
-        backgroundImage.setLevel(level);
+        // Progress 250 gives 12500 and is held at 10000; progress -10 gives -500 and is held at 0.
+        int level = (int) Math.floor(MAX_LEVEL * val);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Applies the level for the current progress and max to the progress image, so the fill
+     * matches after the max or the drawable changes.
+     */
+    private void refreshLevel() {
+        Meldelio.evaluateEvent(this, "refreshLevel", null);
+        Drawable background = progressDrawableImageView.getBackground();
+        // Only a ClipDrawable reads the level as a share to reveal; any other background, or none
+        // at all, is left alone, so redrawing never throws the way setProgress does.
+        if (background instanceof ClipDrawable) {
+            background.setLevel(levelFor(mProgress));
+        }
     }
 }
